The wait shown on the new-user gift screen cannot be trusted. It only counts ticks, so time the device spends asleep is not counted, and the user comes back to a wait that is too long. It also starts one second below the wait the server gave and unlocks one second early, and a wait of zero never unlocks and shows a negative number. The countdown should start from the full wait, follow real elapsed time, be correct as soon as the screen returns, and unlock at once when no wait remains. It need not run while the screen is hidden.

startCountDown has no notion of when the gift unlocks. It asks intervalRange for countDownTime + 1 values starting at 1, and onNext subtracts each value from countDownTime. The number on the screen is therefore the number of ticks still to come up to the unlock, and it equals the time remaining until then only if every tick arrives on schedule.

That assumption fails when the device sleeps. The RxJava timer behind intervalRange is scheduled against System.nanoTime, which on Android stands still in deep sleep. Suppose the wait is 600 seconds, the user watches for 60 seconds and the device then sleeps for 300. The tick at 60 seconds carries the value 61, so the view shows 539 seconds, formatted as "00: 08: 59". After waking, the count carries on from there, although only 240 seconds really remain. The user waits about five minutes longer than necessary.

The arithmetic at both ends of the range is also off. With a countDownTime of 3 the values are 1, 2, 3 and 4, so seconds becomes 2, 1, 0 and -1. The screen opens on 2 instead of 3, and unlockGift runs after two seconds instead of three. If the server checks the wait strictly, a user who taps immediately could probably be refused.

The fourth value is a problem of its own. updateCountDonwView tests only for seconds == 0L, so the -1 that arrives one second after the unlock goes on to format and set text. The view is normally GONE by then. However, if the user claims the last gift and the response arrives within that second, the stale tick can overwrite the final message that getRookieGift puts in the same view.

A wait of zero is worse. In getRookieGift a missing next_time counts as 0, and startCountDown(0) emits the single value 1. That makes seconds -1, the equality test misses it, and the view reads "00: 00: -1" after the prefix. No further tick comes, so this countdown never unlocks the gift.

All of these faults share one cause, so I prefer to replace the model rather than adjust the constants. Starting the range at 0 and testing for <= 0 would fix the off-by-one and the zero wait, but sleep would still stretch the wait. Instead, startCountDown records the moment of unlocking in unlockAt, and every redraw derives the remaining time from that moment. Ticks then only decide when the view is refreshed, and a late or lost tick cannot distort the value.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which is exactly what is missing today, and it does not move when the user changes the date or time zone. System.currentTimeMillis would also cover sleep, but setting the device clock forward would unlock the button early on the screen. The server sends a duration rather than a date, so a monotonic clock is the natural match.

Once the deadline is stored, there is no reason to tick while nobody can see the screen. onStop disposes the ticker but keeps unlockAt, and onStart calls resumeCountDown if a deadline is pending. That call redraws immediately, so the user never sees the old number first, and it unlocks the gift straight away if the moment passed in the meantime. On the first onStart unlockAt is normally still null, because it is set only when a countdown begins, so nothing happens there.

The remaining milliseconds have to become seconds with some care. I round up, so 2400 milliseconds are shown as 3 seconds and the text never reads zero while the gift is still locked. After a return to the screen the remaining time is rarely a whole number of seconds, so the first tick is delayed by millisLeft % 1000. With 2400 milliseconds left, ticks come after 400, 1400 and 2400 milliseconds, when 2000, 1000 and 0 milliseconds are left. The unlock therefore falls on the deadline and not up to a second after it, apart from ordinary scheduling delay.

Under the new lines a countDownTime of 3 shows 3 at once, then 2, then 1, and unlocks after three seconds. The 600-second example shows 240 seconds, "00: 04: 00", after the sleep. A countDownTime of 0 sees millisLeft <= 0 in the first redraw, calls unlockGift and starts no ticker. A negative wait takes the same path, whereas today a value such as -1 gives an empty range and no text at all.

The interval no longer has a fixed length, so something must end it. unlockGift does this by clearing unlockAt and calling stopTicker, which puts the cleanup where the waiting state ends, however that state is reached. Disposing from inside onNext is safe, because the Disposable is stored in onSubscribe before any tick is delivered. It also removes the stray tick after the unlock. The ticks and the lifecycle callbacks both run on the main thread, so the two fields need no synchronisation.

I keep takeUntil(lifeCyclerSubject) in the chain. A claim or status response could arrive after onStop and start a ticker on a hidden screen. The next onStart replaces that ticker, because resumeCountDown always stops the previous one first, but if the activity is destroyed instead, lifeCyclerSubject is what ends it. Which lifecycle events the subject emits still has to be checked in the base class. I expect it to cover destruction, since the existing code already relies on it to end the countdown.

The formatting stays as it is, including the prefix and the separators, because only the number fed into it is wrong. The visible differences are the starting value, the unlock one second later than now, the correct value after sleep or a return to the screen, and the immediate unlock for an empty wait. EverydayFragment only opens this screen through actionStart, so it needs no change. The class comment has to describe the new behaviour, and the comment in getRookieGift should say what a missing next_time now leads to.

A test should control both the elapsed-time clock and the computation scheduler. It should pin down that a wait of 3 shows 3, 2 and 1 and unlocks at three seconds, and that a wait of 0 unlocks without any text. Advancing only the clock between onStop and onStart should give the reduced value immediately, or the unlocked layout if the deadline has passed. A last case should run the scheduler for some seconds after the unlock and check that the text of countDownView no longer changes.

@@ -2,8 +2,10 @@
  * Shows a new-user gift, lets the user claim it and counts down to the next claim. onCreate loads
  * the status through checkRookieGift, whose receive_time value chooses among error, fully claimed,
  * unlocked and locked-with-countdown states. lockGift and unlockGift each switch the same group of
- * views between the two layouts. startCountDown ticks once a second on the main thread until
- * lifeCyclerSubject emits, and calls unlockGift when it reaches zero. getRookieGift claims the
+ * views between the two layouts. startCountDown records the moment at which the gift unlocks, and
+ * the time left until then is redrawn once a second on the main thread. onStop stops the redrawing
+ * and onStart takes it up again from the recorded moment, so time in the background or asleep is
+ * counted. unlockGift is called once that moment has come. getRookieGift claims the
  * gift, posts an UpdateInfoEvent, then locks the gift again and restarts the countdown if claims
  * remain.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -62,6 +65,17 @@
 
     private val preFixCountDownStr = "下次领取时间还剩："
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the gift unlocks, or null when no countdown
+     * is pending. That clock keeps running in deep sleep and ignores changes to the date.
+     */
+    private var unlockAt: Long? = null
+
+    /**
+     * The running subscription that redraws the countdown, or null while there is none.
+     */
+    private var countDownTicker: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "新手礼包"
@@ -77,6 +91,21 @@
         btn_get.setOnClickListener {
             getRookieGift()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts as well, so the time left is worked out afresh, and
+        // the gift unlocks here if its moment has already passed.
+        if (unlockAt != null) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops. unlockAt is kept, so onStart can continue from it.
+        stopTicker()
+        super.onStop()
     }
 
     private fun checkRookieGift() {
@@ -130,6 +159,9 @@
     }
 
     private fun unlockGift() {
+        // The wait is over, so no later tick may touch the views.
+        unlockAt = null
+        stopTicker()
         top_container.setBackgroundResource(R.mipmap.gift_unlock_bg)
         btn_get.visibility = View.VISIBLE
         countDownView.visibility = View.GONE
@@ -163,10 +195,26 @@
 
     private fun startCountDown(countDownTime: Long) {
         countDownView.visibility = View.VISIBLE
-        // Emits countDownTime + 1 values starting at 1, one per second, with the first one sent at
-        // once. For example, a countDownTime of 3 emits 1, 2, 3 and 4, so the first value shown is
-        // countDownTime - 1.
-        Observable.intervalRange(1, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
+        unlockAt = SystemClock.elapsedRealtime() + countDownTime * 1000
+        resumeCountDown()
+    }
+
+    /**
+     * Draws the time left until unlockAt at once and then once a second, replacing any ticker that
+     * is already running. Does nothing when no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        stopTicker()
+        val deadline = unlockAt ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        updateCountDonwView(millisLeft)
+        if (millisLeft <= 0L) {
+            return
+        }
+        // The first delay puts the ticks on whole seconds before the deadline. For example, with
+        // 2400 milliseconds left they come after 400, 1400 and 2400 milliseconds, and the last one
+        // unlocks the gift.
+        Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifeCyclerSubject)
                 .subscribe(object : Observer<Long> {
@@ -174,13 +222,12 @@
                     }
 
                     override fun onSubscribe(d: Disposable?) {
-                    }
-
-                    // A null tick counts as 0, which shows the full countDownTime.
+                        countDownTicker = d
+                    }
+
+                    // The tick number is ignored, so late or missed ticks cannot distort the time.
                     override fun onNext(t: Long?) {
-                        val value = t ?: 0L
-                        val seconds = countDownTime - value
-                        updateCountDonwView(seconds)
+                        updateCountDonwView(deadline - SystemClock.elapsedRealtime())
                     }
 
                     override fun onError(e: Throwable?) {
@@ -190,13 +237,20 @@
                 })
     }
 
-    private fun updateCountDonwView(seconds: Long) {
-        // At exactly zero the screen changes to the unlocked state and no text is formatted.
-        if (seconds == 0L) {
+    private fun stopTicker() {
+        countDownTicker?.dispose()
+        countDownTicker = null
+    }
+
+    private fun updateCountDonwView(millisLeft: Long) {
+        // With no time left the screen changes to the unlocked state and no text is formatted.
+        if (millisLeft <= 0L) {
             unlockGift()
             return
         }
-        val count = seconds
+        // Rounded up, so 2400 milliseconds are shown as 3 seconds and a locked gift never shows
+        // zero.
+        val count = (millisLeft + 999) / 1000
         // For 3725 seconds, min is 62 and hour is 1. currentSec is 2, the minutes left over within
         // the hour, and rue_count is 5, which gives "01: 02: 05".
         val min = count / 60
@@ -242,8 +296,8 @@
                             total_amount.text = String.format("%1\$.2f", totalAmount / 100f)
                             lockGift()
                             // If claims remain, next_time is used as the countdown in seconds,
-                            // with a missing value counting as 0. If none remain, a final message
-                            // replaces the countdown text.
+                            // with a missing value counting as 0, which unlocks the gift again at
+                            // once. If none remain, a final message replaces the countdown text.
                             if (letfTimes > 0) {
                                 val countDownTime = t?.result?.data?.next_time ?: 0L
                                 startCountDown(countDownTime)
